The single test method that opens every screen has grown hard to follow. The lifecycle driving, the looper handling and the search of a stack trace for the app's own frame all sit inline in the catch loop. The cache-directory file paths are also spelled out by hand in three places. I want the loop to read as "open each screen and record what failed", with the rest pulled out of the method body. Each failure must still produce exactly the same message, and every declared activity must still be opened and torn down in the same order.

Right now the loop over byClass.values() does three separate things in one try/catch. It builds the activity from the intent's component through Class.forName and runs setup. It settles the screen's server calls, tears the screen down with pause, stop and destroy, and idles the main looper. When that throws, it formats a failure line, and inside the catch it scans the throwable's stack for the first frame whose class starts with com.elvorio or org.selrivo. It appends that frame after " at " and breaks. With the comments around each step, that block is close to thirty lines nested two levels deep. The question the loop exists to answer, which screens failed and why, gets lost in it.

Separately, new File(app.getCacheDir(), ...) is written out for the picture the crop screen reads, for the video path handed to videoCaptureActivity, and for the crop destination. All three mean the same thing: a named file in the app's cache directory. The repetition makes the intent table wider and noisier than it needs to be.

I plan to move the open-and-teardown sequence into a private static method that takes the Intent and throws Exception. Class.forName can throw ClassNotFoundException and settle throws InterruptedException, so a broad throws clause keeps the behaviour the same. The loop still catches Throwable, so a failed class load or an Error from a screen is reported just as it is now. The unchecked cast and its @SuppressWarnings move with the local variable, and so do the comments about what setup runs and why the looper is idled after teardown.

The frame search becomes a static method that returns either " at " followed by the frame, or the empty string when nothing matches. The catch then appends the short class name, ": ", the throwable and that result in one chain. I prefer a returned string over passing the StringBuilder in. The helper stays pure and easy to reason about, and the empty-string case expresses "just the throwable's text" directly without a flag or an early break. The cache helper is an instance method, because it needs app, which the it helper already uses in the same way.

I considered going further and folding the repeated shadowOf(Looper.getMainLooper()) into a helper too. That would need the ShadowLooper type imported only to name a return value. After the move, the expression appears once in settle and once in the new open method, which is not enough repetition to justify another import. I also leave the it helper's instanceof ladder alone. It decides which putExtra overload each value uses, and that choice is what the screens read back, so reshaping it risks changing the stored types.

Ordering and message text must not change. The catch still runs per intent in LinkedHashMap order, and the "no intent for" entries are still collected before any screen is opened. For a throwable whose trace has no frame from either prefix, the old code appended only the newline, the short name, ": " and the throwable. The new code appends the same pieces plus an empty string, so the text is identical. For a trace whose first matching frame is some com.elvorio class's onCreate, the old loop appended " at " and that frame and stopped. The new helper returns " at " plus the same frame, because it also returns on the first match. Frames from org.selrivo deeper down are ignored in both cases.

For the files, cached("picture.png") builds exactly new File(app.getCacheDir(), "picture.png"). The crop screen's image-path extra, the dest-path extra and the save_path extra therefore carry the same paths as before. The PNG is still written through the same FileOutputStream into that file before any intent is built, so the crop screen still finds a real image.

One thing to keep straight is which comments are still true. The comment that Throwable is caught rather than Exception stays at the catch, because the catch is still where that decision lives. The comment about tearing down in lifecycle order moves into the javadoc of the open method, along with the point that any failure is charged to the current screen. The note about only the first app frame being shown moves onto the frame helper. The file header still describes the run correctly, since every intent still goes through setup, settle and the pause, stop and destroy teardown.

Nothing outside this test class refers to these private helpers or to the test method's locals. The public surface is unchanged: the test class name, the everyScreenOpens test and the inherited AppTestBase members it uses (user, startLoggedIn, app). The it helper keeps its signature and its handling of odd argument counts and non-String keys.

As for checking the result: this change loosens nothing. The same assertTrue on an empty builder remains, and every declared activity is still compared against the byClass keys. A useful sanity check is to make one screen throw on purpose. The reported line should still name that screen with its first app frame after " at ". A throwable from library code alone should still appear with a frame suffix, since this test class's own frame starts with com.elvorio.

@@ -93,7 +93,7 @@
         ArrayList<String> images = new ArrayList<>(Arrays.asList(MyHttpConnection.getLargePortraitURL(b.idx, 0, true, 0, 0)));
         // A real 64 by 64 PNG is written to the cache directory so the crop screen finds an image
         // file at its image-path extra.
-        File picture = new File(app.getCacheDir(), "picture.png");
+        File picture = cached("picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 has no effect on the bytes written.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -181,7 +181,7 @@
                 it(shipinActivity.class, "url", MyHttpConnection.getMediaURL("video.mp4")),
                 it(splashActivity.class),
                 it(tongxunluActivity.class),
-                it(videoCaptureActivity.class, "save_path", new File(app.getCacheDir(), "video.mp4").getPath()),
+                it(videoCaptureActivity.class, "save_path", cached("video.mp4").getPath()),
                 it(webviewActivity.class, "page_url", page),
                 it(EditLocationActivity.class, "nowLocation", ""),
                 it(MyAlbumActivity.class, "isFromYonghuZhiliao", false, "userImages", "", "IT_KEY_IDX", me.idx),
@@ -202,7 +202,7 @@
                 it(MultiImageSelectorActivity.class, MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true, MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9,
                         MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI),
                 it(LocationActivity.class, "call_type", 3),
-                it(CropImage.class, "image-path", picture.getPath(), "dest-path", new File(app.getCacheDir(), "crop.png").getPath(), "scale", true, "aspectX", 1, "aspectY", 1),
+                it(CropImage.class, "image-path", picture.getPath(), "dest-path", cached("crop.png").getPath(), "scale", true, "aspectX", 1, "aspectY", 1),
                 it(CaptureActivity.class),
         };
 
@@ -221,32 +221,11 @@
         }
         for (Intent i : byClass.values()) {
             try {
-                // Class.forName loads the class from the intent's component, and the unchecked
-                // cast fits it to buildActivity. setup runs create, start, postCreate, resume and
-                // visible in order.
-                @SuppressWarnings("unchecked")
-                ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
-                // Gives the calls the screen made while starting time to answer before it is torn
-                // down.
-                settle();
-                // Tearing down in lifecycle order also runs onPause, onStop and onDestroy, so a
-                // failure in any of them is caught and charged to this screen.
-                c.pause().stop().destroy();
-                // Runs what the teardown posted to the main looper now, so a crash there is not
-                // blamed on the next screen.
-                shadowOf(Looper.getMainLooper()).idle();
+                open(i);
             } catch (Throwable t) {
                 // Throwable is caught rather than Exception, so errors such as a failed class load
                 // are reported too and the loop moves on to the next screen.
-                failed.append("\n").append(i.getComponent().getShortClassName()).append(": ").append(t);
-                // Only the first frame from the app's own packages is added, which points at the
-                // failing app line; when no frame matches, just the throwable's text is shown.
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().startsWith("com.elvorio") || e.getClassName().startsWith("org.selrivo")) {
-                        failed.append(" at ").append(e);
-                        break;
-                    }
-                }
+                failed.append("\n").append(i.getComponent().getShortClassName()).append(": ").append(t).append(appFrame(t));
             }
         }
         // The message is empty only when every declared activity had an intent and every intent
@@ -262,6 +241,38 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Drives one screen through setup, a settle of its server calls and the pause, stop and
+     * destroy teardown, in lifecycle order, so a failure in any of them is charged to this screen.
+     */
+    private static void open(Intent i) throws Exception {
+        // Class.forName loads the class from the intent's component, and the unchecked cast fits
+        // it to buildActivity. setup runs create, start, postCreate, resume and visible in order.
+        @SuppressWarnings("unchecked")
+        ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
+        settle();
+        c.pause().stop().destroy();
+        // Runs what the teardown posted to the main looper now, so a crash there is not blamed on
+        // the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * " at " and the first frame from the app's own packages, which points at the failing app
+     * line; empty when no frame matches, so just the throwable's text is shown.
+     */
+    private static String appFrame(Throwable t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith("com.elvorio") || e.getClassName().startsWith("org.selrivo")) return " at " + e;
+        }
+        return "";
+    }
+
+    /** A file of the given name in the app's cache directory. */
+    private File cached(String name) {
+        return new File(app.getCacheDir(), name);
     }
 
     /**
